The Royal Crossbow treats every Multishot level the same way. Any level loads and fires exactly three projectiles: one straight ahead and one 10 degrees to each side. Higher levels, such as those applied by commands or other mods, add nothing. Any extra stored entries are never fired.

The wanted behaviour is that each Multishot level adds another pair of side projectiles, spaced one further step out, up to a fixed maximum. Levels 0 and 1 must behave exactly as they do now. A higher Multishot level on this weapon should then be worth having.

Today the number of projectiles a load stores is fixed in m_40859_. It reads the f_44959_ level from the crossbow and sets projectileCount to 1 when the level is 0 and to 3 otherwise. The comment there says so directly: any level gives three projectiles. Firing matches that. executeShooting walks the stored list, but it only acts on indices 0, 1 and 2, giving them angles of 0, -10 and 10 degrees. generateShotPitches always returns an array of exactly three pitches. The three-shot limit therefore sits in three separate places, and any change to it has to touch all of them together.

The result is that a level-2 or level-3 enchantment is no different from level 1. The note in executeShooting already says that entries at index 3 or higher are never fired and are only cleared by handleCrossbowShot. The loop can reach such an entry, but the load path never produces one, so the fan is locked at three.

I want one rule for the count and one rule for the angle, with every caller using them. A static getProjectileCount(ItemStack) returns 1 with no Multishot, and otherwise 1 + 2 × level, capped at a new MAX_PROJECTILES constant of 7. The cap is reached at level 3. A static getSpreadAngle(int index) returns 0 for index 0. For other indices it steps outward in pairs: odd indices go to the negative side and even indices to the positive side, each pair one SPREAD_STEP (10 degrees) further out. This keeps the current ordering exactly: index 1 is -10 and index 2 is +10, as the hard-coded branches give today. Index 3 becomes -20, index 4 becomes +20, and so on.

The code itself suggests another approach: keep the if/else chain in executeShooting and add more branches. That spreads the geometry over a growing ladder of literals and keeps the count rule in a separate place, so the two could drift apart. A single index-to-angle function means the fan is defined once, and a test can check it without spawning anything. I also considered spreading the projectiles evenly over a fixed arc. That would move the existing ±10 degree side shots at level 1, and level 1 has to stay exactly as it is, so I keep a fixed step instead.

The cap matters. Enchantment levels from commands can be very large. Without a bound, one load could store hundreds of entries and one shot could spawn hundreds of arrows. fireProjectile also calls m_41622_ once per projectile, 1 durability per arrow and 3 per rocket, so a big fan would break the weapon at once. Math.min against MAX_PROJECTILES handles this in getProjectileCount. I apply the same bound when firing, because the list is read from the stack's tag and could in principle hold more entries than a load produces.

In executeShooting, the loop now runs to the smaller of the list size and MAX_PROJECTILES. Each non-empty entry is passed to fireProjectile with getSpreadAngle(i). Entries past the bound are still cleared afterwards by handleCrossbowShot, because that call sits after the loop and is untouched. The comment about never-fired entries needs updating, since the limit is now MAX_PROJECTILES rather than 3. An empty entry is still skipped, but it still uses up its angle slot. That matches today's index-based behaviour.

generateShotPitches needs a count parameter. Index 0 still gets 1.0. Odd indices use the m_220025_ base picked by the random flag, and even indices use the opposite base, so each side of the fan keeps its own pitch as the two side shots do now. I give the array a length of at least three. The reason is the RandomSource: today it always draws one boolean and then two floats in the order index 1, index 2. Keeping at least three slots means one-projectile and three-projectile shots draw exactly the same random values in the same order as they do now, so the pitches and the rest of the shooter's random stream do not shift for the common cases.

In m_40859_, the loop logic itself stays the same. Pass 0 still sends false as hasAmmo, so m_40862_ removes an item only on that pass. Every later pass stores a copy of ammoCopy, and the creative fallback to Items.f_42412_ still replaces an empty stack. The consequence is that a survival level-3 load uses one item and stores seven, just as a level-1 load uses one and stores three. That generalises the existing rule rather than adding a new one, but I note it because it makes the higher levels generous. The comments that speak of "the second and third passes" and a "three-projectile load" become wrong and need rewording.

fireProjectile already decides arrow pickup from projAngle != 0.0f, so every new side arrow correctly gets CREATIVE_ONLY pickup, and only the centre arrow keeps its normal pickup in survival. Its comment mentions "both side arrows", which I change to cover any number. The CrossbowAttackMob branch already passes projAngle through to m_5811_, so mob shooters get the wider fan too. The class header says entries are fired "up to three" at a time, which also needs to name the new bound.

Take a crossbow with f_44959_ level 2 as an example. Today m_40859_ stores 3 entries, and executeShooting fires them at 0, -10 and 10 degrees for 3 durability with arrows. With the new rule, getProjectileCount gives min(5, 7) = 5. Five entries are stored and fired at 0, -10, 10, -20 and 20 degrees, costing 5 durability with arrows or 15 with rockets. The pitches array has five slots: 1.0, then bases 0.63/0.43/0.63/0.43 (or the reverse) depending on the flag.

Now a crossbow with level 1, or with no Multishot. Level 1 gives min(3, 7) = 3, the angles come out as 0, -10 and 10, and the pitch array is built from the same three random draws as today. With no Multishot, one entry is stored and fired straight ahead, and the pitch array still has three slots, so the same boolean and two floats are consumed. Nothing a player or a test can see changes for these levels. At level 10, getProjectileCount gives min(21, 7) = 7, so the fan stops at ±30 degrees.

The public names that other code relies on stay as they are. The constructor and the class type, which the item registry and the tooltip check depend on, are untouched. m_40859_, m_40862_ and executeShooting keep their signatures. generateShotPitches is private, so adding a parameter there affects only executeShooting. The two new constants and two new helpers are public static, like the existing MAX_VELOCITY, LOAD_TIME and getChargeTimeReductionPerQuickChargeLevel.

A test should pin getProjectileCount to 1, 3, 5, 7 and 7 for levels 0, 1, 2, 3 and 10. It should pin getSpreadAngle for indices 0 through 6 to 0, -10, 10, -20, 20, -30 and 30. It should also check that a level-1 load still stores exactly three entries that come out at the same angles as before. In a level test, it is worth checking that a stored list longer than MAX_PROJECTILES fires only the first seven and still ends up empty, so m_7203_ clears the charged flag.

@@ -3,8 +3,8 @@
  * fires it as arrows or rockets. A draw ends in m_5551_, which, once the draw reaches the charge
  * time from m_40939_, has m_40859_ take ammo and m_40928_ append one saved item per projectile
  * under ChargedProjectiles. The next use, in m_7203_, hands that list to executeShooting, which
- * posts an ArrowLooseEvent, fires up to three entries through fireProjectile and then has
- * handleCrossbowShot empty the list. The sound flags are fields of the item object, so every stack
+ * posts an ArrowLooseEvent, fires up to MAX_PROJECTILES entries through fireProjectile in a fan
+ * and then has handleCrossbowShot empty the list. The sound flags are fields of the item object, so every stack
  * it handles shares them.
  */
 package net.zenviria.zenviria_weaponry.item;
@@ -65,6 +65,16 @@
      * Matches the base charge time that m_40939_ returns with no f_44960_ level.
      */
     public static final int LOAD_TIME = 15;
+    /**
+     * Degrees between neighbouring projectiles of a multishot fan; the centre shot flies straight
+     * and each further pair sits one step further out on either side.
+     */
+    public static final float SPREAD_STEP = 10.0f;
+    /**
+     * Upper bound on the projectiles one load stores and one shot fires, reached at f_44959_
+     * level 3.
+     */
+    public static final int MAX_PROJECTILES = 7;
 
     public RoyalCrossbowItem() {
         super(new Item.Properties()
@@ -151,13 +161,13 @@
     }
 
     public static boolean m_40859_(LivingEntity shooter, ItemStack stack) {
-        int multishotLevel = EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack);
-        // Any f_44959_ level gives three projectiles, and no level gives one.
-        int projectileCount = multishotLevel == 0 ? 1 : 3;
+        // No f_44959_ level gives one projectile, and each level adds a pair, up to
+        // MAX_PROJECTILES.
+        int projectileCount = RoyalCrossbowItem.getProjectileCount(stack);
         boolean isCreative = shooter instanceof Player && ((Player) shooter).m_150110_().f_35937_;
         ItemStack itemstack = shooter.m_6298_(stack);
-        // The copy is taken before m_40862_ removes an item, so the second and third passes still
-        // get a non-empty stack even when the first pass used the last item.
+        // The copy is taken before m_40862_ removes an item, so every later pass still gets a
+        // non-empty stack even when the first pass used the last item.
         ItemStack ammoCopy = itemstack.m_41777_();
         for (int k = 0; k < projectileCount; ++k) {
             if (k > 0) {
@@ -169,8 +179,8 @@
                 itemstack = new ItemStack(Items.f_42412_);
                 ammoCopy = itemstack.m_41777_();
             }
-            // Only pass 0 sends false as hasAmmo, so in survival a three-projectile load removes
-            // one item but stores three.
+            // Only pass 0 sends false as hasAmmo, so in survival a multishot load removes one
+            // item but stores one entry per projectile.
             if (!RoyalCrossbowItem.m_40862_(shooter, stack, itemstack, k > 0, isCreative)) {
                 return false;
             }
@@ -220,6 +230,32 @@
         return 2;
     }
 
+    /**
+     * Returns how many projectiles one load stores: 1 with no f_44959_ level, and two more for
+     * each level, never more than MAX_PROJECTILES.
+     */
+    public static int getProjectileCount(ItemStack stack) {
+        int multishotLevel = EnchantmentHelper.m_44843_(Enchantments.f_44959_, stack);
+        if (multishotLevel <= 0) {
+            return 1;
+        }
+        return Math.min(1 + 2 * multishotLevel, MAX_PROJECTILES);
+    }
+
+    /**
+     * Returns the yaw offset for the projectile at the given index of the charged list. Index 0
+     * flies straight, odd indices go to the negative side and even ones to the positive side, one
+     * SPREAD_STEP further out per pair, so indices 0 to 4 give 0, -10, 10, -20 and 20.
+     */
+    public static float getSpreadAngle(int index) {
+        if (index <= 0) {
+            return 0.0f;
+        }
+        int ring = (index + 1) / 2;
+        float angle = ring * SPREAD_STEP;
+        return index % 2 == 1 ? -angle : angle;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         // Allows 3 ticks past the charge time, for 18 in total with no f_44960_ level.
@@ -236,23 +272,19 @@
             }
         }
         List<ItemStack> projectileItems = RoyalCrossbowItem.m_40941_(stack);
-        float[] soundPitches = RoyalCrossbowItem.generateShotPitches(shooter.m_217043_());
-
-        // First projectile flies straight, the next two are spread 10 degrees to each side
-        for (int i = 0; i < projectileItems.size(); i++) {
+        // Entries at index MAX_PROJECTILES or higher are never fired, but handleCrossbowShot
+        // still clears them with the rest.
+        int firedCount = Math.min(projectileItems.size(), MAX_PROJECTILES);
+        float[] soundPitches = RoyalCrossbowItem.generateShotPitches(shooter.m_217043_(), firedCount);
+
+        // First projectile flies straight, the rest fan out in pairs, SPREAD_STEP degrees apart
+        for (int i = 0; i < firedCount; i++) {
             ItemStack projectileItem = projectileItems.get(i);
             boolean isCreativeMode = shooter instanceof Player && ((Player) shooter).m_150110_().f_35937_;
 
-            // Entries at index 3 or higher are never fired, but handleCrossbowShot still clears
-            // them with the rest.
+            // An empty entry fires nothing but still takes its place in the fan.
             if (!projectileItem.m_41619_()) {
-                if (i == 0) {
-                    fireProjectile(level, shooter, hand, stack, projectileItem, soundPitches[i], isCreativeMode, velocity, inaccuracy, 0.0f);
-                } else if (i == 1) {
-                    fireProjectile(level, shooter, hand, stack, projectileItem, soundPitches[i], isCreativeMode, velocity, inaccuracy, -10.0f);
-                } else if (i == 2) {
-                    fireProjectile(level, shooter, hand, stack, projectileItem, soundPitches[i], isCreativeMode, velocity, inaccuracy, 10.0f);
-                }
+                fireProjectile(level, shooter, hand, stack, projectileItem, soundPitches[i], isCreativeMode, velocity, inaccuracy, RoyalCrossbowItem.getSpreadAngle(i));
             }
         }
 
@@ -260,16 +292,19 @@
     }
 
     /**
-     * Index 0 always gets pitch 1.0, and the opposite flags give one side shot the 0.63 base and
-     * the other the 0.43 base.
-     */
-    private static float[] generateShotPitches(RandomSource random) {
+     * Index 0 always gets pitch 1.0; odd indices take the 0.63 or 0.43 base chosen by one random
+     * flag and even indices take the other, so each side of the fan keeps its own pitch. The
+     * array always has at least three entries, so one- and three-projectile shots draw the same
+     * random values in the same order.
+     */
+    private static float[] generateShotPitches(RandomSource random, int count) {
         boolean highPitch = random.m_188499_();
-        return new float[]{
-                1.0f,
-                RoyalCrossbowItem.m_220025_(highPitch, random),
-                RoyalCrossbowItem.m_220025_(!highPitch, random)
-        };
+        float[] pitches = new float[Math.max(count, 3)];
+        pitches[0] = 1.0f;
+        for (int i = 1; i < pitches.length; i++) {
+            pitches[i] = RoyalCrossbowItem.m_220025_(i % 2 == 1 ? highPitch : !highPitch, random);
+        }
+        return pitches;
     }
 
     private static void fireProjectile(Level level, LivingEntity shooter, InteractionHand hand, ItemStack crossbow, ItemStack projectile, float soundPitch, boolean isCreativeMode, float velocity, float inaccuracy, float projAngle) {
@@ -284,8 +319,8 @@
                 entity = new FireworkRocketEntity(level, projectile, shooter, shooter.m_20185_(), shooter.m_20188_() - 0.15, shooter.m_20189_(), true);
             } else {
                 entity = (Projectile) createArrowProjectile(level, shooter, crossbow, projectile);
-                // Arrows from creative shooters and both side arrows get CREATIVE_ONLY pickup, so
-                // in survival only the centre arrow keeps the pickup that m_6394_ set.
+                // Arrows from creative shooters and every side arrow of the fan get CREATIVE_ONLY
+                // pickup, so in survival only the centre arrow keeps the pickup that m_6394_ set.
                 if (isCreativeMode || projAngle != 0.0f) {
                     ((AbstractArrow) entity).f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                 }
